Pasting or autofilling a number that starts with the country prefix, +86 or 0086, fills the phone field with the prefix digits and loses the end of the real number, yet continue is still enabled. Such numbers should land as the plain 11-digit local number, so the code goes to the right phone.

The mask has room for 11 digits in groups of 3, 4 and 4, and it counts any digit it receives. It does not know that a leading 86 may be a country code. Contact apps and autofill often supply numbers in international form, so a correct number gets mangled. The result also looks complete: maskFilled turns true once 11 digits are in, and continue becomes available for a number the user never meant.

Take a paste of "+86 139 1234 5678" into the empty field. Today the mask skips the plus sign and takes the first 11 digits, giving "861 3912 3456", with the final 7 and 8 lost. If the prefix is removed before the mask sees the text, what arrives is "139 1234 5678", which fills the mask exactly. "008613912345678" goes wrong in the same way today and also ends up as "139 1234 5678".

I could widen the mask or strip the prefix when the number is submitted, but by submission the last digits are already gone, and a wider mask would loosen the 11-digit rule that enables continue. An input filter on the field works at the right moment, because it sees inserted text before the mask listener does. The country code can come from phoneUtil for the China region, so 86 is not a second hard-coded value. The layout may already set filters such as a length limit, so I keep the existing ones and put mine first; otherwise a limit could cut the long form before the prefix is dropped.

The filter should act only on text inserted at the start of the field, and only when a plus sign or 00 comes before the country code. A bare 86 stays as it is, since it is ambiguous. Typing the prefix one key at a time is also unchanged, because no single character matches. A test should pin both prefixed forms, a plain "13912345678" passing through untouched, and an insertion in the middle of existing digits being left alone.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,24 @@
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         FocusUtils.addTo(editorActionDisposable, this.disposables);
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // A pasted or autofilled number may start with the country prefix, as +86 or 0086. The mask
+        // would take those digits as part of the number, so they are dropped before it sees them.
+        String prefixRegex = "^\\s*(\\+|00)" + phoneUtil.getCountryCodeForRegion(Locale.CHINA.getCountry()) + "[\\s-]*";
+        InputFilter countryPrefixFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String national = inserted.replaceFirst(prefixRegex, "");
+                // null keeps the inserted text as it is.
+                return dstart == 0 && national.length() < inserted.length() ? national : null;
+            }
+        };
+        // It goes ahead of the filters already set, so a length limit applies to the local number.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = countryPrefixFilter;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        editText.setFilters(filters);
         // The mask takes digits in groups of 3, 4 and 4, 11 in all; maskFilled is true only once
         // all 11 are entered, so continue stays disabled until then, and any edit hides the error
         // text (8 is View.GONE).
